During login, PersonalizationTask waits for the recents sync for as long as the server takes, so an unresponsive server can hold the task open indefinitely. Let whoever creates the task set an optional time limit in seconds, after which it proceeds as after a failed sync. Without a limit, behaviour stays the same.

On a non-TV device, execute wraps proxy.syncRecents() in a Completable, logs any failure through doOnError and turns that failure into completion. This covers a sync that fails, but not one that never answers. In that case neither completion nor an error arrives, so nothing in this chain ends the wait. The constructor takes only the model proxy and the context, so a caller has no way to bound the wait either.

I add a third constructor parameter, syncTimeoutSeconds, with a default of 0 that means no limit. LoginSequenceBuilder and RecentsJobTest both construct this task, and the default keeps a two-argument call valid. A fixed limit inside the task would be shorter, but it would cut off slow syncs that succeed today, and I have no basis for choosing that number on behalf of every caller. RxJava's own timeout operator suits this better than a separate timer, because it disposes the pending sync and signals a TimeoutException through the same chain. I place it before doOnError, so that an expired limit is logged and then swallowed exactly like any other sync failure. Placed after the wrapper, the timeout would escape both steps.

Take a limit of 10. A sync that answers after 3 seconds completes at 3 seconds, just as it does now. A sync that never answers leaves the task waiting under the present lines, whereas with the limit it logs a TimeoutException after 10 seconds and completes. With 0 or a negative value the timeout operator is not applied at all, so the chain is the same as today. On TV the value of sync is still null, and the limit has no effect.

One difference needs checking: RxJava signals the timeout on its computation scheduler, so ActionRunnable may run on a different thread than after a normal answer. A test should use a Single that never emits, together with a short limit, and assert that the task completes. A second test should pin down that a sync answering within the limit still completes normally.

@@ -16,15 +16,20 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
+import java.util.concurrent.TimeUnit
 import app.personalization.PersonalizationProxy as PersonalizationModelProxy
 
 /**
  * Task that switches the personalization model to the user's one
  * and synchronizes the recents with the server.
+ *
+ * @param syncTimeoutSeconds how long to wait for the recents sync before treating it as failed;
+ * zero or less waits without a limit.
  */
 class PersonalizationTask(
     private val prefsModelProxy: PersonalizationModelProxy,
-    context: Context
+    context: Context,
+    private val syncTimeoutSeconds: Long = 0L
 ) : SequencerTask(context) {
     val logTag = "InitPersonalizationTask"
 
@@ -47,12 +52,21 @@
             }
             // doOnError logs the failure first, and then the wrapper with alwaysTrue turns it into
             // completion. A failed sync therefore reaches ActionRunnable rather than the error
-            // consumer below. On TV the value is null, and no sync is attempted.
+            // consumer below. The time limit comes before doOnError, so a sync that exceeds it is
+            // logged and completed in the same way. On TV the value is null, and no sync is
+            // attempted.
             val sync: Completable? =
                 if (!AppManager.isTv()) CompletableOnErrorComplete(
                     Completable.fromSingle(
                         proxy.syncRecents()
                     )
+                        .let {
+                            if (syncTimeoutSeconds > 0) {
+                                it.timeout(syncTimeoutSeconds, TimeUnit.SECONDS)
+                            } else {
+                                it
+                            }
+                        }
                         .doOnError(onError), io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue()
                 ) else null
             if (sync == null) {
